The image in an IM message can get stuck on the wrong picture. Once the failed image is up, a transfer that is still running or starts again no longer brings back the downloading image, so the user sees a failure while the file is arriving. And if the transfer ends while the view is off screen, nothing reloads it when it returns, so it keeps a stale downloading or failed picture. The view should show what is really happening to its message's file, and catch up when it comes back on screen. An image already shown must not be disturbed by progress.

The view has two sources of truth that never meet. Glide puts a placeholder, a result or an error drawable into it, and the file-transfer events put the downloading or failed image into it. The only thing connecting them is the test `getDrawable() == null` in `onEventPre` and `onEventLoading`, which asks whether anything at all is in the view, not what it is.

That question is too coarse. After `refresh` Glide normally sets the placeholder at once, so the drawable is rarely null when the first progress event arrives. While the placeholder is up this does no harm, because it is the same downloading image. But once the failed image is up, the drawable is also non-null, and every later progress event for the same task is ignored.

There are two ways into that situation. One is `onEventError`, which sets the failed image directly; if the transfer is then started again, its progress is invisible. The other is Glide itself: `refresh` asks for the message's image while the file is probably not there yet, and if that load fails, Glide shows its error drawable although the transfer is still under way.

Take a message with task id "t1" whose Glide load has just failed. The view holds `chat_image_download_failed`. A `FileTransProcessEvent` for "t1" arrives: `isOwnTask` is true, `getDrawable() == null` is false, and the failed image stays. With the new logic the view knows its state is `FAILED`, so the same event sets `chat_image_downloading9` and moves the state to `DOWNLOADING`. The next progress event finds a drawable and a state other than `FAILED`, and does nothing.

The second gap is in attaching. The listener is registered on attach and unregistered on detach, so a `FileTransDoneEvent` posted in between is simply lost. `onAttachedToWindow` only registers again; it never asks whether the picture is still right. A view that leaves with the downloading image and comes back after the file has arrived keeps that image until somebody calls `refresh` or another done event comes.

For the same "t1" with the downloading image set by an event, a detach, a missed done event and a new attach leave `chat_image_downloading9` in place today. With the new logic the state on attach is `DOWNLOADING`, so the view calls `refresh`, and Glide can pick up the finished file.

What I need, then, is a small record of what the view shows for its message. I use a private enum with `EMPTY`, `LOADING`, `DOWNLOADING`, `SHOWN` and `FAILED`. Comparing the current drawable with the resource drawables would be the alternative that needs no field, but each resource lookup can give a different `Drawable` instance, so such a comparison is unreliable. A plain failed flag would cover the first gap but not the view that comes back with a stale downloading image.

The transfer events can maintain part of that state, but only Glide knows how its own load ended. A `RequestListener` is the library's own means for that. Both callbacks return false, so Glide goes on to place the image or the error drawable exactly as it does without a listener. Each callback checks that the model is still the current `message`, so a late answer for an earlier message cannot change the state of the new one.

The state has to become `LOADING` before `into` is called, not after. An image found in Glide's memory cache can be delivered during that call, and setting the state afterwards would overwrite `SHOWN` with `LOADING`. In `refresh` the two branches differ only in the `override` call, and I would have to attach the listener in both. I build the request once and apply the size only when both sides are positive, which keeps the rule for the size as it is.

On attach I reload only for `DOWNLOADING` and `FAILED`. Reloading always would restart a request that is still running when a view is loaded first and attached afterwards, and would reload pictures that are already fine. `RichTextView` creates the view, calls `setInfo` and then `load`; if it adds the view after that, the state is probably `LOADING` at the first attach and nothing is started twice. I register the listener before the reload, so no event can fall between the two.

Some edges deserve care. An error event still replaces whatever is shown, as now, but it also records `FAILED`, so the view tries again on its next attach. If Glide's load is still running when the error event arrives and then succeeds, the callback moves the state to `SHOWN`, which matches the picture. A progress event in `SHOWN` or `LOADING` leaves an existing drawable alone, and a view with no drawable still gets the downloading image as before.

One assumption has to be checked against the sender of the events: that no progress event for a task follows its final error. If one did, it would turn the failed image back into the downloading one until the next error, done or attach. The events are handled on the main thread, so I expect the order of posting to hold, but a transfer in several parts could behave differently. A reload on attach while the file is still incomplete may also show the failed image briefly, until the next progress event corrects it.

The names and signatures callers rely on stay put. `RichTextView` calls `refresh`, `setInfo` and `load`, and the generated event index refers to `FileEventListener` and its `onEventPre` by name, so the handlers remain public methods with the same parameters. The shared decision about the downloading image goes into a private helper without `@Subscribe`, which the bus therefore does not treat as a handler. The comments that say progress counts only when nothing is shown have to change with the behaviour.

A test should pin down the transitions, not the drawing. A failed view that gets a progress event for its own task shows the downloading image, and one for another task changes nothing. A loaded image survives progress events. A view detached while downloading or failed starts a new load on attach, while one that is `SHOWN` or `LOADING` does not. Finally, a memory cache hit during `into` must leave the state at `SHOWN`, since that is the ordering mistake most easily made later.

@@ -3,8 +3,10 @@
  * drawables as placeholder and error. A nested listener object, registered with EventBus only
  * while the view is attached, receives file-transfer events on the main thread. It handles only
  * events whose task id matches the current message. Progress events show the downloading image
- * when nothing is shown yet, done reloads through Glide, and error shows the failed image. setInfo
- * must come before load or refresh to affect the size.
+ * when nothing or the failed image is shown, done reloads through Glide, and error shows the
+ * failed image. A display state, kept from these events and from Glide's results, lets the view
+ * reload on attach when it may have missed the end of a transfer. setInfo must come before load
+ * or refresh to affect the size.
  */
 package com.branoro.widget;
 
@@ -13,8 +15,12 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.branoro.connect.R;
 import com.branoro.im.sdk.events.FileErrorEvent;
 import com.branoro.im.sdk.events.FileTransDoneEvent;
@@ -31,7 +37,8 @@
  * The image of an IM message (e.g. inside a rich-text message), loaded through Glide's IM message
  * loader at the size given by setInfo. While attached it follows the file transfer of its task:
  * it shows the downloading image meanwhile, reloads once the file arrived and shows the failed
- * image on an error.
+ * image on an error, until the transfer makes progress again. When it is attached again without
+ * a loaded image, it reloads to catch up with events it missed.
  */
 public class MideaGlideImageView extends ImageView {
 
@@ -49,6 +56,59 @@
      * inner class.
      */
     private final FileEventListener fileEventListener = new FileEventListener();
+
+    /**
+     * What the view shows for the current message.
+     */
+    private enum DisplayState {
+        /**
+         * No load was started yet.
+         */
+        EMPTY,
+        /**
+         * A Glide load was started and has not ended.
+         */
+        LOADING,
+        /**
+         * A transfer event put the downloading image into the view.
+         */
+        DOWNLOADING,
+        /**
+         * Glide delivered the message's image.
+         */
+        SHOWN,
+        /**
+         * The Glide load or the file transfer failed.
+         */
+        FAILED
+    }
+
+    private DisplayState state = DisplayState.EMPTY;
+    /**
+     * Only records how a load ended. Both methods return false, so Glide still places the image
+     * or the error drawable itself.
+     */
+    private final RequestListener<IMMessage, GlideDrawable> loadListener =
+            new RequestListener<IMMessage, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, IMMessage model,
+                        Target<GlideDrawable> target, boolean isFirstResource) {
+                    if (model == message) {
+                        state = DisplayState.FAILED;
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, IMMessage model,
+                        Target<GlideDrawable> target, boolean isFromMemoryCache,
+                        boolean isFirstResource) {
+                    if (model == message) {
+                        state = DisplayState.SHOWN;
+                    }
+                    return false;
+                }
+            };
 
     public MideaGlideImageView(Context context) {
         super(context);
@@ -74,26 +134,22 @@
         if (message == null) {
             return;
         }
+        // Set before into, which can already deliver an image from the memory cache.
+        state = DisplayState.LOADING;
+        // SOURCE caches the original downloaded data on disk, and dontAnimate swaps placeholder
+        // and image without a crossfade.
+        DrawableRequestBuilder<IMMessage> request = Glide.with(getContext()).load(message)
+                .placeholder(com.branoro.wrap.R.drawable.chat_image_downloading9)
+                .error(R.drawable.chat_image_download_failed)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate()
+                .listener(loadListener);
         // A size override is used only when both sides are positive; otherwise Glide sizes the
         // image from the view itself.
         if (info != null && info.getWidth() > 0 && info.getHeight() > 0) {
-            // SOURCE caches the original downloaded data on disk, and dontAnimate swaps
-            // placeholder and image without a crossfade.
-            Glide.with(getContext()).load(message)
-                    .placeholder(com.branoro.wrap.R.drawable.chat_image_downloading9)
-                    .error(R.drawable.chat_image_download_failed)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontAnimate()
-                    .override(info.getWidth(), info.getHeight())
-                    .into(this);
-        } else {
-            Glide.with(getContext()).load(message)
-                    .placeholder(com.branoro.wrap.R.drawable.chat_image_downloading9)
-                    .error(R.drawable.chat_image_download_failed)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontAnimate()
-                    .into(this);
-        }
+            request = request.override(info.getWidth(), info.getHeight());
+        }
+        request.into(this);
     }
 
     @Override
@@ -104,6 +160,11 @@
         if (!EventBus.getDefault().isRegistered(fileEventListener)) {
             EventBus.getDefault().register(fileEventListener);
         }
+        // The transfer may have ended while no events were received. A running load or a shown
+        // image needs no reload.
+        if (state == DisplayState.DOWNLOADING || state == DisplayState.FAILED) {
+            refresh();
+        }
     }
 
     @Override
@@ -127,17 +188,15 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventPre(FileTransFileInfoEvent event) {
-            // Only sets the downloading image when nothing is shown, so an image Glide already
-            // placed is not replaced.
-            if (isOwnTask(event.getTaskId()) && getDrawable() == null) {
-                setImageResource(com.branoro.wrap.R.drawable.chat_image_downloading9);
+            if (isOwnTask(event.getTaskId())) {
+                showDownloading();
             }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventLoading(FileTransProcessEvent event) {
-            if (isOwnTask(event.getTaskId()) && getDrawable() == null) {
-                setImageResource(com.branoro.wrap.R.drawable.chat_image_downloading9);
+            if (isOwnTask(event.getTaskId())) {
+                showDownloading();
             }
         }
 
@@ -155,6 +214,18 @@
             if (isOwnTask(event.getTaskId())) {
                 // Unlike progress events, an error replaces whatever drawable is currently shown.
                 setImageResource(R.drawable.chat_image_download_failed);
+                state = DisplayState.FAILED;
+            }
+        }
+
+        /**
+         * Sets the downloading image when nothing or the failed image is shown, so an image
+         * Glide already placed is not replaced.
+         */
+        private void showDownloading() {
+            if (getDrawable() == null || state == DisplayState.FAILED) {
+                setImageResource(com.branoro.wrap.R.drawable.chat_image_downloading9);
+                state = DisplayState.DOWNLOADING;
             }
         }
     }
